A single lesson in the schedule feed without an "auditories" key currently fails the whole decode with a missing-field error, because every lesson key is treated as mandatory. Some lessons, such as remote classes, plausibly have no room at all, and it is unreasonable to lose a whole schedule over that. Lessons that omit the auditorium list should be accepted and show an empty list of auditoriums instead of null. Subject, teacher, both dates and type must remain required, and encoding must keep writing the auditorium list exactly as it does today.

The serializer registers six elements in its descriptor, and each one is marked non-optional by the false passed to addElement. Deserialization builds a bit mask of the keys it has read. In keyed mode each case ORs in its bit, with 16 belonging to auditoriums. The constructor then demands the full mask: if 63 differs from mask & 63, it calls throwMissingFieldException with 63 as the golden mask. A lesson object that has everything except "auditories" therefore reaches the constructor with mask 47 and throws, naming auditories.

Lessons arrive inside the schedule's grid, a map of maps of lists of ApiLesson. One failing lesson probably aborts decoding of the whole schedule, not just that entry. That is the real cost of the strictness, and it is why I want to relax exactly one key rather than add a general leniency switch.

The change rests on the mask the constructor already receives. I introduce a private constant for the required bits, 1|2|4|8|32, which is 47. The check becomes REQUIRED_MASK != (mask & REQUIRED_MASK), and the same constant goes to throwMissingFieldException as its golden mask. That function reports only the bits that are set in the golden mask and absent from the seen mask. An object missing type still gets an error naming type, and an object missing auditories gets no error. When bit 16 is clear, the constructor stores a new empty ArrayList instead of whatever was passed, which in keyed mode would be null.

I also flip the descriptor's element 4 to optional. The constructor check alone would already accept the input, but the descriptor is what the format and any schema tooling consult to learn whether a key may be absent. It should say the same thing the constructor enforces. This changes only what is tolerated on input. The key name "auditories", the element order and the index-to-serializer pairing in childSerializers stay as they are.

I considered giving the field a default at the call site in deserialize, substituting an empty list after the loop when auditoriums is still null. That would leave the constructor's 63 check in place, so deserialize would also have to doctor the mask. The constructor is where the mask is interpreted, so the default belongs there, next to the check.

I chose an ArrayList rather than Collections.emptyList() for the default. Decoded lists come out of ArrayListSerializer and are mutable ArrayLists. A caller that currently sorts or appends to lesson.auditoriums would break on an immutable default only for lessons that lacked the key, and that inconsistency would be hard to trace. This needs one new import, java.util.ArrayList, next to the existing List import.

Serialization stays unconditional. encodeSerializableElement is still called for index 4 with the field's value, so a lesson that was defaulted is written back with an empty "auditories" array. Skipping the element when the list is empty would change the output that anything downstream may rely on. Round-tripping a defaulted lesson therefore produces an object that carries the key, and it decodes with mask 63.

Sequential mode is unaffected. It reads all six elements in order and sets the mask to 63, which satisfies the new check trivially. An explicit "auditories": null is still rejected, because the list serializer is not nullable. Only absence is tolerated. Keyed-mode handling of a repeated key does not change either: the previous list is still passed as the old value, and it is null only until the key first appears.

Two concrete inputs show the difference. A lesson with sbj, teacher, dts, df and type but no auditories gives mask 47 in keyed mode. Today 47 & 63 is 47, not 63, so the constructor throws and names auditories. After the change 47 & 47 equals 47, the lesson is built, and auditoriums is an empty list. A lesson that has auditories but lacks type gives mask 31. Today that throws naming type, and after the change 31 & 47 is 15, so it still throws and still names only type.

Several comments become false and need mending. These are the header's statement that all six keys must be present, the field Javadoc, the descriptor's index comment, the mask Javadoc on the constructor, and the note at endStructure that a missing key is reported by the constructor, which now applies only to required keys. A test should pin down four things. A lesson without auditories decodes to an empty list. A lesson without type or without sbj still fails and names that field. An explicit null for auditories still fails. Encoding a defaulted lesson writes "auditories" as an empty array.

@@ -4,11 +4,13 @@
  * differ from the field names, so the descriptor, not the fields, fixes which keys are read and
  * written. The auditorium list is decoded and encoded element by element through ApiAuditorium's
  * own serializer, so every auditorium inside a lesson must carry all four of its keys as well. The
- * constructor accepts the object only when the decode mask shows all six keys.
+ * constructor requires subject, teacher, both dates and type; the auditories key may be left out,
+ * in which case the lesson gets an empty auditorium list.
  */
 package com.qualadex.mospolyhelper.data.schedule.model.api;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,7 +46,8 @@
 
     /**
      * Filled by an ArrayListSerializer of ApiAuditorium, so each entry went through that class's
-     * required-field check.
+     * required-field check. When the auditories key is absent from the input this is an empty,
+     * mutable list rather than null; it is still written out as an empty array.
      */
     public final List<ApiAuditorium> auditoriums;
 
@@ -57,13 +60,14 @@
         static {
             // Index to key: 0 is sbj for subject, 1 teacher, 2 dts for dateStart, 3 df for
             // dateFinish, 4 auditories for auditoriums, 5 type. Renaming a key here changes the
-            // accepted input without touching the fields.
+            // accepted input without touching the fields. Only auditories (index 4) is optional;
+            // the other five keys must be present.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.qualadex.mospolyhelper.data.schedule.model.api.ApiLesson", INSTANCE, 6);
             generatedDescriptor.addElement("sbj", false);
             generatedDescriptor.addElement("teacher", false);
             generatedDescriptor.addElement("dts", false);
             generatedDescriptor.addElement("df", false);
-            generatedDescriptor.addElement("auditories", false);
+            generatedDescriptor.addElement("auditories", true);
             generatedDescriptor.addElement("type", false);
             descriptor = generatedDescriptor;
         }
@@ -165,8 +169,9 @@
                 }
                 seen = loopSeen;
             }
-            // The structure is closed before construction, so a missing key is reported by the
-            // constructor after this lesson's input is consumed.
+            // The structure is closed before construction, so a missing required key is reported
+            // by the constructor after this lesson's input is consumed; a missing auditories key
+            // is filled in there instead.
             compositeDecoder.endStructure(serialDescriptor);
             return new ApiLesson(seen, subject, teacher, (LocalDate) dateStart, (LocalDate) dateFinish, (List) auditoriums, type);
         }
@@ -200,13 +205,20 @@
     }
 
     /**
+     * Bits of the keys that must be present: subject 1, teacher 2, dateStart 4, dateFinish 8 and
+     * type 32. The auditoriums bit 16 is left out because that key is optional.
+     */
+    private static final int REQUIRED_MASK = 47;
+
+    /**
      * mask has one bit per key read. All six keys present gives 63. Without type it is 31, and the
-     * constructor throws naming type.
+     * constructor throws naming type. Without auditories it is 47, which is accepted and leaves
+     * auditoriums as an empty list.
      */
     public ApiLesson(int mask, String subject, String teacher, LocalDate dateStart, LocalDate dateFinish, List auditoriums, String type) {
-        // every field is required; report the missing ones
-        if (63 != (mask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, $serializer.INSTANCE.getDescriptor());
+        // every field but auditoriums is required; report the missing ones
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns; this throw only ends the path for the
             // compiler.
             throw null;
@@ -215,7 +227,8 @@
         this.teacher = teacher;
         this.dateStart = dateStart;
         this.dateFinish = dateFinish;
-        this.auditoriums = auditoriums;
+        // an absent auditories key leaves bit 16 clear; fall back to an empty list
+        this.auditoriums = (mask & 16) != 0 ? auditoriums : new ArrayList<ApiAuditorium>();
         this.type = type;
     }
 
